The loading spinner in this text view only follows the view's own visibility flag, so its animation often runs when it should not. If an ancestor becomes visible while the view itself is invisible or gone, the spinner still starts. It also keeps running after the view leaves its window or the window is hidden. The loading state is also lost when the activity is recreated, so the text comes back mid-request. The spinner should animate only while loading is requested and the view is really on screen. The loading state should survive saved instance state, and starting or stopping loading should redraw immediately.

Today the view keeps one flag, mIsLoading, that records what the caller asked for, and ties the CircularProgressDrawable's animation to it in three places. startLoading sets the flag and starts the drawable only if getVisibility() is VISIBLE. stopLoading clears the flag and stops the drawable. onVisibilityChanged starts the drawable when the visibility passed in is VISIBLE and the flag is set, and stops it for any other value. The class comment states the intended rule: the animation runs only while the view is visible. The code enforces that rule only for the view's own flag, and only at those three moments.

The first gap is in onVisibilityChanged. Android calls it on every descendant when an ancestor changes visibility, and then changedView is the ancestor and visibility is the ancestor's new value. Suppose the view is INVISIBLE, loading was requested earlier, and a parent container goes from GONE to VISIBLE. The callback arrives with visibility VISIBLE and mIsLoading true, so the code calls mDrawable.start(). The animation now invalidates a view that cannot be seen. The reverse case is also off. startLoading checks only getVisibility(), so a view whose parent is GONE starts the animation immediately, even though nothing of it is shown.

The second gap is window attachment. Nothing reacts when the view is detached, for example when a list recycles it, a fragment's view is destroyed, or the dialog holding it closes. The drawable keeps running with this view as its callback, so it keeps scheduling frames for a view that is no longer in any window. When the view is attached again nothing restarts the drawable either, but there it probably just happens to still be running. Window visibility is ignored too, so an activity that goes to the background keeps the spinner animating.

The third gap is saved state. mIsLoading lives only in the object. After a configuration change the framework builds a fresh view. The caller, probably LoadingButton driving a request, may still be waiting for a result, but the new view shows the text again. The subclass reaches this behaviour only through startLoading and stopLoading, so both must keep their signatures and meaning.

I want one rule instead of four hand-written ones. The animation runs exactly when loading is requested, the view is attached, its window is visible, and the view and all its ancestors are visible. I will put this in one private helper that starts or stops the drawable to match. Every event that can change one of those inputs just calls the helper: startLoading, stopLoading, onVisibilityChanged, a new onWindowVisibilityChanged, and new onAttachedToWindow and onDetachedFromWindow overrides. Because the helper reads the whole state and not the visibility argument, the ancestor case fixes itself. The argument no longer decides anything.

For "shown" I use isShown(), which walks the parent chain and is false when any ancestor is not VISIBLE. getWindowVisibility() covers a hidden window. Attachment gets its own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to isAttachedToWindow(), which is missing on older API levels. Inside onDetachedFromWindow the attach info is still present, so getWindowVisibility alone would not yet report the detach. In onDetachedFromWindow I clear the flag and stop the drawable before calling super, so the animation ends while the view is still in a consistent state. mIsLoading stays set, so re-attaching restarts the animation through the same helper.

I considered patching only onVisibilityChanged to check getVisibility() == VISIBLE alongside the argument. That still misses a parent hidden while the view stays VISIBLE, and it still ignores detach and window visibility. Spreading more conditions over the existing if and else branches would leave the rule duplicated in every callback, which is how this bug arose. A single helper keeps start and stop symmetric.

The helper tolerates mDrawable being null and returns early. setTextColor already shows that framework calls can reach this class from the super constructor before the subclass constructor has run. Visibility callbacks can probably arrive early in the same way. With the early return, the first real call after initDrawable applies the correct state.

startLoading and stopLoading now also call invalidate(). What draw and onDraw produce depends directly on mIsLoading: onDraw skips the text and draw paints the drawable. Flipping the flag therefore changes the picture even when the animation is not running, for example when stopLoading is called while the view is hidden. That redraw should not depend on whether stopping the drawable happens to invalidate. This is the one behaviour a caller might notice beyond the fixed animation: the text reappears at once when loading stops.

For saved state I add a small nested SavedState that extends View's BaseSavedState and carries a single boolean. It has the usual Parcelable.Creator named CREATOR and a package-private class, so the framework can find the creator by reflection. onSaveInstanceState wraps whatever the superclass returns. onRestoreInstanceState passes anything it does not recognise straight to super, so states from before this change or from an unexpected source are left alone. For our own state it restores the superclass part first, then sets mIsLoading, calls the helper and invalidates. I deliberately do not call startLoading or stopLoading there. A subclass may override them with its own side effects, and restoring should not run those a second time; a subclass that keeps extra state should persist it itself. Views without an id are not saved by the framework anyway, so this only affects views that already take part in state saving.

The new code needs imports for android.os.Parcel and android.os.Parcelable. The class comment and the comment on mIsLoading both describe the old rule, "visible" and "hidden". I will update them to mention attachment, window visibility, ancestors and saved state. The old inline comments in startLoading and onVisibilityChanged talk about flag-only behaviour that the helper now owns, so they go and shorter ones replace them. onSizeChanged, draw, onDraw, verifyDrawable and the color handling stay as they are.

Two examples show the difference. First, the view is INVISIBLE, mIsLoading is true, and its parent goes from GONE to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) calls mDrawable.start(). With the helper, isShown() is false because the view itself is INVISIBLE, so the drawable stays stopped. Second, the view is loading and visible and is removed from its parent. Today the drawable keeps running. Now onDetachedFromWindow clears the attachment flag, the helper sees shouldRun false and stops the drawable, and mIsLoading stays true. Re-adding the view calls onAttachedToWindow, the helper finds all conditions met again, and the spinner resumes.

Tests should pin down a few cases. An ancestor becoming visible must not start the animation for an invisible view. startLoading on an unattached view must leave the drawable stopped, and attaching it must start it. Detaching must stop it while keeping the loading state. A hidden window must stop it. Saving and restoring must bring back the spinner, not the text, and restoring a plain superclass state must not throw. stopLoading while hidden must leave the drawable stopped and the text drawn on the next frame.

@@ -2,8 +2,10 @@
  * Text view that can replace its own content with a spinning circular progress drawable. While
  * loading, onDraw skips the normal text drawing and draw paints the drawable, which onSizeChanged
  * sizes to the whole view. The loading flag records the caller's request, and the animation runs
- * only while the view is visible. startLoading, stopLoading and visibility changes start and stop
- * it, and the spinner follows the text color.
+ * only while the view is attached to a window and actually shown, taking its ancestors and its
+ * window into account. startLoading, stopLoading, visibility changes and window attachment start
+ * and stop it, the loading flag survives saved instance state, and the spinner follows the text
+ * color.
  */
 package com.braleto.app.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +24,12 @@
 
     private CircularProgressDrawable mDrawable;
     /**
-     * Requested loading state, which can be true while the drawable is stopped because the view is
-     * hidden.
+     * Requested loading state, which can be true while the drawable is stopped because the view, an
+     * ancestor or its window is hidden, or because the view is detached.
      */
     private boolean mIsLoading = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean mIsAttached = false;
 
     public DrawableCenterLoadingText(Context context) {
         super(context);
@@ -55,18 +61,16 @@
 
     public void startLoading() {
         mIsLoading = true;
-        // When the view is not visible only the flag is set, and onVisibilityChanged starts the
-        // animation once it becomes visible.
-        if (!mDrawable.isRunning() && getVisibility() == VISIBLE) {
-            mDrawable.start();
-        }
+        // When the view is not shown only the flag is set, and the animation starts once the view
+        // is attached and shown.
+        updateAnimation();
+        invalidate();
     }
 
     public void stopLoading() {
         mIsLoading = false;
-        if (mDrawable.isRunning()) {
-            mDrawable.stop();
-        }
+        updateAnimation();
+        invalidate();
     }
 
     @Override
@@ -87,17 +91,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (mIsLoading && !mDrawable.isRunning()) {
-                mDrawable.start();
-            }
-        } else {
-            // Stops the animation while hidden without clearing mIsLoading, so it resumes when the
-            // view is visible again.
-            if (mDrawable.isRunning()) {
-                mDrawable.stop();
-            }
-        }
+        // changedView may be an ancestor, so the whole hierarchy is checked rather than the
+        // visibility passed in. mIsLoading is kept, so the animation resumes when shown again.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation before the view leaves the window, keeping mIsLoading so it resumes
+        // when the view is attached again.
+        mIsAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +145,78 @@
         return who == mDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Runs the animation exactly when loading is requested and the view is attached and shown, and
+     * stops it otherwise.
+     */
+    private void updateAnimation() {
+        // Callbacks can arrive during the super constructor, before the drawable exists.
+        if (mDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mIsLoading && mIsAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mDrawable.isRunning()) {
+            mDrawable.start();
+        } else if (!shouldRun && mDrawable.isRunning()) {
+            mDrawable.stop();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = mIsLoading;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the flag directly so subclass overrides of startLoading and stopLoading do not
+        // run again.
+        mIsLoading = savedState.loading;
+        updateAnimation();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private float dp2px(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels with a 0.5 offset, so 7 dp at density 2 gives 14.5.
